Building a chat report for a message is all or nothing today. A caller that only wants the length and size of the message body also gets the share, push-reply and forward fields. Because that information is handed out once per cmid, a later report on the same message then goes out without it. Let a caller choose which groups of chat report fields it wants: body, pending send information, AI session id. A group that is not requested must add nothing and use nothing up. Callers that make no choice must get exactly what they get now.

Kind 0 of `ChatReportMapper` fills the caller's map from three independent sources. The body type gives fields such as `ch_Length` and `ch_size`, `ChatBuryingPoint.pendingReportInfo` gives the share, push-reply and forward fields, and `ChatBuryingPoint.aiSessionId` gives `ai_session_id`. The constructor takes only `payload` and `kind`, so a caller has no way to say that it needs just one of these.

For the body and the AI session id this is only untidy, since the caller can ignore or drop extra keys. The pending information is different, because reading it has a side effect: the mapper calls `pendingInfos.remove(message.cmid)` once it has found an entry. The first report built for a message therefore takes the information, whether or not that report has any use for it. A later report on the same message finds nothing under the cmid, and the caller cannot repair that by cleaning up its own map.

Take a voice message with cmid "m1", a duration of 12 and a size of 4800, whose pending entry has `isSysShare` set. Under the present code the first call writes `ch_Length` 12, `ch_size` 4800 and `f_source` 100, then removes the entry. If that first report was only about the body, the `f_source` value is wasted on it. A second call for "m1" with a fresh map writes the length and size again, but `f_source` is missing.

I want the caller to name the groups it needs, so I add a third constructor argument, `sections`, holding a set of `Section` values: `BODY`, `PENDING_INFO` and `AI_SESSION`. With `setOf(Section.BODY)`, the first call for "m1" writes 12 and 4800 and does not look the cmid up at all. The entry stays where it is, and a later call with the default sections writes `f_source` 100 and removes the entry as it does today.

A narrower alternative is a boolean that reads the pending information but skips the removal. I decide against it because the share fields would then appear in every report built that way, which breaks the rule in the present comment that they are added only once per cmid. It would also leave entries in the map that no report is responsible for removing. Choosing sections keeps one clear rule: the report that asks for the information is the one that consumes it.

Another alternative is a new `kind` value for a report with only body fields. The `else` branch already claims every value other than 0 and casts `payload` to `DelayProviderOwner`, so a new number would change what an existing value means. It would also need one number per combination of groups. A set expresses the combinations directly, and the delay branch simply does not read it.

Existing constructions must keep working, so `sections` comes last and defaults to `ALL_SECTIONS`, which is built from `Section.values()`. A default argument alone covers Kotlin callers at source level, but Java code would only see a constructor with three parameters. I put `@JvmOverloads` on the constructor so that the form with two arguments still exists for Java. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing either way.

For the body I do not want to wrap the whole `when` in another condition, because that would indent every branch one level deeper for a single check. Instead the subject becomes `null` when `BODY` is not requested. None of the type branches matches `null`, so control reaches the `else` branch, which is where a body type without fields of its own already ends up.

That choice decides the return value as well. Today `true` means that the body type added no fields of its own. When `BODY` is left out, no such fields are added either, so `true` remains an honest answer, and I word the comments to cover both reasons. A caller that leaves out `BODY` should not read the result as a statement about the message type, because a voice message then gives `true` too. With the default sections the same voice message still gives `false`.

The other two groups need one check each. The lookup of the pending entry gives `null` when `PENDING_INFO` is not in the set, so the existing `reportInfo != null` test skips both the fields and the removal. For the AI session, `AI_SESSION` has to be in the set and `aiConvId` has to equal `message.convId`. The fallback to an empty string when no session id is set stays as it is. An empty set is allowed: it leaves the map untouched and returns `true`, which follows from the same rules and needs no special case.

Tests should first pin the default: a mapper built with two arguments gives the same keys, the same result and the same removal as now. Next, a mapper with only `BODY` should leave the entry in `pendingReportInfo`, and a default mapper run afterwards for the same cmid should add `f_source` and remove the entry. A mapper with only `PENDING_INFO` on a voice message should write neither `ch_Length` nor `ch_size` and should return `true`. Finally, a message in the tracked AI conversation should get `ai_session_id` only when `AI_SESSION` is in the set.

@@ -1,8 +1,9 @@
 /*
  * A lambda whose branch is picked by kind. Kind 0 adds chat report fields to the caller's map for
- * a ChatMessage and returns true when its body type added no fields of its own. Any other kind
- * turns an EventPayload4 into a new one whose value comes from the owner's interpolate, called
- * with its base delay, the incoming value and its max delay.
+ * a ChatMessage and returns true when no fields specific to its body type were added. The sections
+ * argument limits kind 0 to some groups of fields, and by default every group is added. Any other
+ * kind ignores sections and turns an EventPayload4 into a new one whose value comes from the
+ * owner's interpolate, called with its base delay, the incoming value and its max delay.
  */
 package unnamed
 
@@ -20,19 +21,39 @@
 
 import java.util.HashMap
 
-internal class ChatReportMapper(
+internal class ChatReportMapper @JvmOverloads constructor(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by kind 0.
+    private val sections: Set<Section> = ALL_SECTIONS
 ) : (Any?) -> Any? {
+    /** The groups of chat report fields that a caller can ask for. */
+    enum class Section {
+        /** The fields that depend on the type of the message body, such as its length and size. */
+        BODY,
+
+        /**
+         * The share, push-reply and forward fields. They come from the pending info of the
+         * message, and only a report that asks for this section uses that info up.
+         */
+        PENDING_INFO,
+
+        /** The session id, for a message in the conversation tracked as the AI one. */
+        AI_SESSION
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val message = payload as ChatMessage
             // The map is mutated in place, so the caller sees the added keys without using the
             // return value.
             val params = p1 as HashMap<String, Any?>
-            // true when the message type adds no type-specific fields
+            // true when no type-specific fields are added, either because the message type has
+            // none or because BODY was not asked for
             var unhandled = false
-            when (val body = message.body) {
+            // Without BODY the subject is null, which matches none of the types below.
+            val reportedBody = if (Section.BODY in sections) message.body else null
+            when (val body = reportedBody) {
                 is VoiceRawMsg -> {
                     params["ch_Length"] = body.duration
                     params["ch_size"] = body.size
@@ -73,9 +94,14 @@
                 }
             }
             // Pending info is removed after it is read, so the share, push-reply and forward
-            // fields are added only once per cmid.
+            // fields are added only once per cmid. A report that does not ask for PENDING_INFO
+            // leaves it in place for a later report on the same message.
             val pendingInfos = ChatBuryingPoint.pendingReportInfo
-            val reportInfo = pendingInfos[message.cmid]
+            val reportInfo = if (Section.PENDING_INFO in sections) {
+                pendingInfos[message.cmid]
+            } else {
+                null
+            }
             if (reportInfo != null) {
                 if (reportInfo.isSysShare) {
                     params["f_source"] = 100
@@ -87,8 +113,8 @@
                 pendingInfos.remove(message.cmid)
             }
             // The session id is added only for the conversation tracked as the AI one. If no
-            // session id is set, an empty string is stored.
-            if (ChatBuryingPoint.aiConvId == message.convId) {
+            // session id is set, an empty string is stored. Without AI_SESSION nothing is added.
+            if (Section.AI_SESSION in sections && ChatBuryingPoint.aiConvId == message.convId) {
                 val sessionId = ChatBuryingPoint.aiSessionId
                 params["ai_session_id"] = sessionId ?: ""
             }
@@ -102,4 +128,9 @@
             EventPayload4(delay)
         }
     }
+
+    private companion object {
+        // The default, so a caller that names no sections gets the complete report.
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
